The search-rate screen decides whether each spinner is still on its hint entry by repeating the same long expression six times across the click handler and the validation step. The flags that pick the query mode are then set and cleared again by hand. This should be simplified so the hint check is stated once and the mode choice reads plainly. Behaviour must stay exactly as it is today.

Today `onClick` and `validateData` each spell out the same test: take the spinner's item at its selected position, call `toString()`, and compare it with `getActivity().getString(...)` of the hint resource. The customer form of this appears three times and the product form three times, and each copy is a single very long line. `validateData` then starts all three `Boolean` flags at false. Two separate ifs set the single-spinner flags, and a third if repeats both comparisons and resets those two flags when both spinners have a value. The result is correct, but you have to read all three blocks to see that at most one flag ends up true. A change to how "unselected" is detected would also have to be made in six places.

I want one private helper, `isHintSelected(Spinner, int)`, that holds the comparison for any spinner and hint string resource. The comment explaining that the hint sits at position 0 moves onto that helper. `onClick` calls it with `R.string.hint_customer_spinner` and `R.string.please_select_product`. `validateData` calls it once per spinner, stores two local booleans, and derives each flag directly from them: the combined mode when both are chosen, customer-only when just the customer is chosen, and product-only when just the product is chosen. I considered a selected-index check against 0 instead of the text comparison. I am not doing that, because the current code compares text, and a stored name that happens to equal the hint would behave differently. A pure refactor should keep the text test.

The flags stay `Boolean`, because `getAvailableData` takes `Boolean` parameters. The toasts, their order and their texts stay the same, including the period appended to the product message and the `please_select_customer_toast` fallback, which lives below the region and is untouched. The comment about at most one flag being true is rewritten, because nothing is cleared any more; each flag is simply computed exclusively. The helper keeps using `getActivity().getString`, as the inline copies did. The adapter lookups are now done once per spinner instead of several times. That has no visible effect, since the spinners are only read here.

Here are two worked cases. With the customer spinner on a real customer at position 2 and the product spinner on the hint at position 0, the old `onClick` skips the first branch and shows the product toast in the else-if. The new `onClick` does the same. If `validateData` were reached in this state, the old code would end with the customer flag true and the other two false. The new code gives `isCustomerChosen && !isProductChosen` true and the others false, which is identical. With both spinners on real entries, the old code sets the customer and product flags, then clears them and sets the combined flag. The new code gives `isShowBothDetails` true and the two single flags false.

A test should cover all four combinations of hint and real selection. It should check which toast `onClick` shows and which flag reaches `getAvailableData`. That pins down the exclusive-flag rule and the untouched fallback toast when neither spinner is chosen.

@@ -143,6 +143,12 @@
         btnSearch.setOnClickListener(this);
     }
 
+    // A spinner still counts as unselected while its shown text equals the hint string that was
+    // inserted at position 0.
+    private boolean isHintSelected(Spinner spinner, int hintResId) {
+        return spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString().equals(getActivity().getString(hintResId));
+    }
+
     private void initViews() {
         customerSpinner = rootView.findViewById(R.id.rate_customer_spinner);
         productSpinner = rootView.findViewById(R.id.rate_product_spinner);
@@ -225,12 +231,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // A spinner still counts as unselected while its shown text equals the hint string
-                // that was inserted at position 0.
-                if (customerSpinner.getItemAtPosition(customerSpinner.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.hint_customer_spinner))) {
+                if (isHintSelected(customerSpinner, R.string.hint_customer_spinner)) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.please_select_customer_toast), Toast.LENGTH_LONG).show();
 
-                } else if (productSpinner.getItemAtPosition(productSpinner.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.please_select_product))) {
+                } else if (isHintSelected(productSpinner, R.string.please_select_product)) {
                     // The product hint string is reused as the toast text, with a period appended.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.please_select_product) + ".", Toast.LENGTH_LONG).show();
 
@@ -242,27 +246,15 @@
     }
 
     private void validateData() {
-        Boolean isShowCustomerDetails = false;
-        Boolean isShowProductDetails = false;
-        Boolean isShowBothDetails = false;
-
-        // Each flag is set when its spinner has left its hint entry.
-        if (!customerSpinner.getItemAtPosition(customerSpinner.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.hint_customer_spinner))) {
-            isShowCustomerDetails = true;
-        }
-
-        if (!productSpinner.getItemAtPosition(productSpinner.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.please_select_product))) {
-            isShowProductDetails = true;
-        }
-
-        // When both spinners have a value, the combined mode replaces both single flags, so at
-        // most one flag stays true. Reached from onClick, both spinners are already past their
+        boolean isCustomerChosen = !isHintSelected(customerSpinner, R.string.hint_customer_spinner);
+        boolean isProductChosen = !isHintSelected(productSpinner, R.string.please_select_product);
+
+        // The flags are exclusive: when both spinners have a value only the combined mode is set,
+        // so at most one flag is true. Reached from onClick, both spinners are already past their
         // hints, so this mode is chosen.
-        if (!customerSpinner.getItemAtPosition(customerSpinner.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.hint_customer_spinner)) && !productSpinner.getItemAtPosition(productSpinner.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.please_select_product))) {
-            isShowBothDetails = true;
-            isShowCustomerDetails = false;
-            isShowProductDetails = false;
-        }
+        Boolean isShowBothDetails = isCustomerChosen && isProductChosen;
+        Boolean isShowCustomerDetails = isCustomerChosen && !isProductChosen;
+        Boolean isShowProductDetails = isProductChosen && !isCustomerChosen;
 
         if (!isShowCustomerDetails && !isShowProductDetails && !isShowBothDetails) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.please_select_customer_toast), Toast.LENGTH_LONG).show();
